Confirmation dialogs always make the first button the default, so pressing Enter answers "Yes" or "OK". That suits a save prompt, but for destructive questions such as "are you sure you want to delete this attachment?" a stray Enter confirms the deletion. Callers need a way to choose which answer is preselected, such as No or Cancel, while keeping the application title, parent frame, warning icon and '|' line-break handling of the current confirm dialog. The value returned must still be the usual JOptionPane constant, so existing comparisons against YES_OPTION keep working.

Today `askConfirm(String message, int optionType)` passes straight through to `JOptionPane.showConfirmDialog` with a warning icon, the title from `getDialogTitle()` and the parent from `getParentComponent()`. `showConfirmDialog` gives no way to name an initial value. With a null options array the option pane's UI always focuses the first button, and that button becomes the root pane's default button. For YES_NO_OPTION and YES_NO_CANCEL_OPTION that is Yes; for OK_CANCEL_OPTION it is OK. The program has delete confirmations of the "AreYouSure" kind that go through this method, and there the safe answer is the second button, not the first.

The only JOptionPane entry point that honours an initial value is `showOptionDialog`, and it honours it only when an explicit options array is given. The look and feel looks up the initial value in that array and, when found, gives that button focus and makes it the default button. So the new overload has to build the button labels itself. I take them from `UIManager` under the same keys the option pane uses for its own buttons, "OptionPane.yesButtonText", "OptionPane.noButtonText", "OptionPane.okButtonText" and "OptionPane.cancelButtonText". That way the captions match what `showConfirmDialog` shows under the current look and feel. One small trade-off: buttons built from plain strings carry no mnemonics. I accept that for the overload only. The existing method keeps its behaviour exactly.

The subtle part is the return value. `showOptionDialog` returns the index of the pressed button, not a JOptionPane result constant. For YES_NO_OPTION the indices 0 and 1 happen to equal YES_OPTION and NO_OPTION. For YES_NO_CANCEL_OPTION, 0, 1 and 2 equal YES, NO and CANCEL. For OK_CANCEL_OPTION they do not line up: Cancel is index 1, but CANCEL_OPTION is 2, and 1 is NO_OPTION. Returning the raw index would quietly make a cancelled OK/Cancel dialog look like a "No". So I keep a second table per option type with the result constants in button order, and map the chosen index through it. When the dialog is closed without a choice, `showOptionDialog` returns CLOSED_OPTION, a negative value. I pass that through unchanged, just as `showConfirmDialog` does.

I considered two alternatives. One was to keep `showConfirmDialog` and move focus to the second button after the dialog appears, by walking the component tree. That depends on how the look and feel lays out its buttons and is fragile. The other was to change the existing `askConfirm` so it defaults to the last button. That would change what Enter does in every current save and overwrite prompt, which nobody asked for. A new three-argument overload leaves every present call compiling and behaving as it does now.

The parameter for the preselected answer is a JOptionPane result constant such as NO_OPTION or CANCEL_OPTION, not a button index. That reads naturally next to the return value and spares callers from knowing the order of the buttons. If the value does not match any button of the given option type, for example YES_OPTION with OK_CANCEL_OPTION (0 is also OK_OPTION, so that one happens to work) or a stray 7, the first button stays the default. That is the same as today, and no error is thrown for a harmless mistake.

Both the label table and the result table are switches over the option type. YES_NO, YES_NO_CANCEL and OK_CANCEL each get their own case. Everything else, DEFAULT_OPTION in particular, falls back to a single OK button, which is what the option pane shows for DEFAULT_OPTION. An invalid option type still reaches the JOptionPane constructor, which rejects it just as `showConfirmDialog` would. The two switches must list the same cases in the same order, or the index mapping breaks. I keep them next to each other in the helper section so that stays easy to check.

The message still goes through `createMessageComponent(message)`, so '|' and '¦' markers and full HTML text behave exactly as in the existing confirm dialog. The icon is still WARNING_MESSAGE, and the title and parent still come from the same two helpers. The javadoc of the existing `askConfirm` says it always uses a warning icon and marker detection. That remains true. I only add a sentence there saying the first button is the default and pointing to the overload for choosing another. The import list needs `javax.swing.UIManager`.

A worked example: `askConfirm("Delete report.pdf?", JOptionPane.YES_NO_OPTION)` today shows Yes and No with Yes as default, and pressing Enter returns 0, YES_OPTION. With the new `askConfirm("Delete report.pdf?", JOptionPane.YES_NO_OPTION, JOptionPane.NO_OPTION)` the options array is the Yes and No labels and the initial value is the No label. Pressing Enter returns index 1, which the table maps to NO_OPTION, 1. A second case: `askConfirm(msg, JOptionPane.OK_CANCEL_OPTION, JOptionPane.CANCEL_OPTION)` makes Cancel the default. Pressing it yields index 1, mapped to CANCEL_OPTION, 2, and not the misleading 1.

Tests should pin down the index-to-result mapping rather than the dialog itself. For each option type, the results table should match the constants `showConfirmDialog` would return for the same buttons, especially OK_CANCEL, where Cancel must map to 2. They should also check that a default option absent from the table leaves the first label as the initial value. Reaching the private helpers needs either a small package-level hook or reflection. Alternatively, a headless-safe check can compare the two arrays' lengths for every supported option type.

Nothing else in the class changes. The message methods, the `createMessageComponent` family and the title and parent helpers stay as they are. Callers that want a safer default can switch one call at a time, for instance the attachment deletion prompt, without touching the save prompts that rely on Yes being preselected.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public final class Dialogs {
   public static void showMessage(String message) {
@@ -42,7 +43,8 @@
   }
   /**
    * Returns the JOptionPane option the user chose, such as YES_OPTION, always with a warning icon
-   * and with marker detection on.
+   * and with marker detection on. The first button is the default one; use
+   * askConfirm(String, int, int) to preselect another answer.
    */
   public static int askConfirm(String message, int optionType) {
     return JOptionPane.showConfirmDialog(
@@ -51,6 +53,31 @@
       getDialogTitle(), 
       optionType,
       JOptionPane.WARNING_MESSAGE);
+  }
+  /**
+   * Like askConfirm(String, int), but the button answering defaultOption (for example NO_OPTION
+   * or CANCEL_OPTION) gets the focus and reacts to Enter. If no button matches defaultOption the
+   * first button stays the default. Returns a JOptionPane result constant or CLOSED_OPTION.
+   */
+  public static int askConfirm(String message, int optionType, int defaultOption) {
+    Object[] options = getOptionLabels(optionType);
+    int[] results = getOptionResults(optionType);
+    Object initialValue = options[0];
+    for (int i = 0; i < results.length; i++) {
+      if (results[i] == defaultOption) {
+        initialValue = options[i];
+      }
+    }
+    int index = JOptionPane.showOptionDialog(
+      getParentComponent(), 
+      createMessageComponent(message),
+      getDialogTitle(), 
+      optionType,
+      JOptionPane.WARNING_MESSAGE,
+      null,
+      options,
+      initialValue);
+    return index < 0 ? JOptionPane.CLOSED_OPTION : results[index];
   }
   
   public static JComponent createMessageComponent(String message) {
@@ -93,5 +120,37 @@
     return AppState.getFrame();
   }
 
+  // Button captions in the order JOptionPane shows them; must match getOptionResults.
+  private static Object[] getOptionLabels(int optionType) {
+    String yes = UIManager.getString("OptionPane.yesButtonText");
+    String no = UIManager.getString("OptionPane.noButtonText");
+    String ok = UIManager.getString("OptionPane.okButtonText");
+    String cancel = UIManager.getString("OptionPane.cancelButtonText");
+    switch (optionType) {
+      case JOptionPane.YES_NO_OPTION:
+        return new Object[] { yes, no };
+      case JOptionPane.YES_NO_CANCEL_OPTION:
+        return new Object[] { yes, no, cancel };
+      case JOptionPane.OK_CANCEL_OPTION:
+        return new Object[] { ok, cancel };
+      default:
+        return new Object[] { ok };
+    }
+  }
+
+  // Result constants for each button index of getOptionLabels.
+  private static int[] getOptionResults(int optionType) {
+    switch (optionType) {
+      case JOptionPane.YES_NO_OPTION:
+        return new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION };
+      case JOptionPane.YES_NO_CANCEL_OPTION:
+        return new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION };
+      case JOptionPane.OK_CANCEL_OPTION:
+        return new int[] { JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION };
+      default:
+        return new int[] { JOptionPane.OK_OPTION };
+    }
+  }
+
 
 }
